Comparing two repository item keys can throw a NullPointerException. This happens whenever the key doing the comparing is missing its repository name, descriptor name or id. A key built from an item that has no id even fails to equal itself. The failure is also lopsided: the same pair of keys gives false in one direction and throws in the other. Because these keys are used to look up and remove entries in hash-based collections, a lookup can blow up depending on bucket layout.

Comparison should never throw and should give the same answer in both directions. Lookups by fully populated keys must keep working as they do today.

Today `equals` casts the argument and then calls `equals` on this key's repository name, descriptor name and id, in that order. Any of the three being null on the receiving side throws, and the existing comment even admits that all three must be non-null. The argument side is safer only by accident. When the other key's field is null, `String.equals(null)` simply returns false. So the method is asymmetric. Take key C with repository name null, descriptor "user" and id "123", and key D with "repo", "user", "123". D.equals(C) returns false, but C.equals(D) throws.

This matters for how the keys are used. They are built straight from client items and handed to collections for lookup and removal, for example removing from a weak item map or a transient admin table by a freshly built key. A hash map calls `equals` on the key it was given against whatever sits in the matching bucket. So a lookup key with a null field only blows up when its bucket happens to be occupied. That makes the failure intermittent rather than obvious. Nothing stops a client item from reporting null for one of these values, and the constructor copies them through as they are.

The null id case is the sharpest one. `hashCode` already expects a null id and falls back to the identity hash. But `equals` never got the same treatment. Key A with "repo", "user" and a null id throws on A.equals(A), so such a key cannot even be found again in a map it was put into, as soon as the map compares it.

I want to choose what a null id should mean before writing anything. One option is to treat two null ids as matching, like any null-safe comparison. Then every id-less key with the same repository and descriptor would be equal. `hashCode` would have to change to a fixed value for null ids, and two distinct items that both lack an id would silently replace each other in a map. That merges unrelated items, which is worse than the bug. The other option follows the hash that is already there. A key without an id names no stored item, so it equals only itself. That matches the identity hash exactly, leaves `hashCode` unchanged, and keeps every lookup that works today working the same way.

For the repository name and descriptor name, no such question comes up. The hash depends only on the id, so comparing these two fields null-safely cannot break the hash contract. Two nulls match, and a null never matches a set value. I will put that comparison in a small private static helper. Writing the null check three times inline would be noisy. I also avoid reaching for a newer library utility, because the file imports nothing today. The id comparison does not use the helper, because the null id case is settled earlier by the identity rule.

So the new `equals` first handles a null id on either side by returning whether the argument is this very object. It then compares the non-null ids with `String.equals`, and finally compares the two names through the helper. Non-`RepositoryItemKey` arguments still fall through to `super.equals`, as before.

Walking the examples through the new lines: A.equals(A) returns true, because A's id is null and the argument is the same object. A.equals(A2), where A2 has the same names and a null id, returns false. Their identity hashes differ, so this is consistent. C.equals(D) and D.equals(C) both compare "123" equal and then compare null against "repo" through the helper, so both return false. A fully populated pair such as ("repo", "user", "123") against itself still returns true. A pair that differs in any field still returns false, exactly as now.

Some comments become wrong and need fixing. The class header should say how nulls compare and that a key without an id matches only itself. The comment in `equals` that demands non-null fields must go. The `hashCode` comment should explain that the identity fallback now agrees with `equals`, instead of leaving that implied. The constructor that takes an item should mention that the copied values may be null. `hashCode` itself keeps its logic, and the remark about `setRepositoryId` moving a stored key stays true. That remark describes a separate hazard I am not changing, since callers may rely on the setters.

A test should pin down a few things. A key with a null id equals itself and not a twin with the same names. Comparisons where either side has a null name or descriptor return false in both directions without throwing. A hash set keyed by fully populated keys still finds, and removes, an equal but separately built key. And no comparison of two keys, in either order, throws for any mix of null fields.

@@ -1,8 +1,12 @@
 /*
  * Holds a repository name, an item descriptor name and a repository id as a key for looking up
  * nodes, either copied from a ClientRepositoryItem or given directly. Two keys are equal only when
- * all three strings match. The hash uses the id alone, so keys that share an id fall into the same
- * bucket and are then told apart by equals.
+ * all three strings match. The repository name and item descriptor name are compared null-safely:
+ * two nulls match and a null never matches a set value. A key whose id is null identifies no stored
+ * item, so it is equal only to itself. The hash uses the id alone, so keys that share an id fall
+ * into the same bucket and are then told apart by equals; a key with a null id uses its identity
+ * hash, which agrees with it being equal only to itself. Comparing keys never throws, whichever
+ * fields are null.
  */
 package atg.ui.repository.model;
 
@@ -22,7 +26,8 @@
   public RepositoryItemKey (ClientRepositoryItem pItem)
   {
     // The item's values are passed in the order the three-string constructor expects: repository
-    // name, descriptor name, id.
+    // name, descriptor name, id. Any of them may be null; the key still compares and hashes
+    // without failing.
     this (pItem.getRepositoryName(), pItem.getItemDescriptorName(), pItem.getRepositoryId());
   }
 
@@ -62,13 +67,16 @@
     // identity.
     if (pObj instanceof RepositoryItemKey) {
       RepositoryItemKey ident = (RepositoryItemKey) pObj;
-      // All three of this key's fields must be non-null here, because equals is called on each of
-      // them.
-      if (getRepositoryName().equals(ident.getRepositoryName()) &&
-          getItemDescriptorName().equals(ident.getItemDescriptorName()) &&
-          getRepositoryId().equals(ident.getRepositoryId()))
-        return true;
-      return false;
+      // A key without an id identifies no stored item, so it matches only itself, which agrees
+      // with the identity hash hashCode uses for it. Checking both sides keeps the result the
+      // same whichever key the comparison is called on.
+      if (getRepositoryId() == null || ident.getRepositoryId() == null)
+        return ident == this;
+      // The names are compared null-safely, so a missing repository name or descriptor name
+      // neither throws nor matches a key whose field is set.
+      return getRepositoryId().equals(ident.getRepositoryId()) &&
+             sameString(getRepositoryName(), ident.getRepositoryName()) &&
+             sameString(getItemDescriptorName(), ident.getItemDescriptorName());
     }
     else
       return super.equals (pObj);
@@ -77,12 +85,25 @@
   // ---------------------------------------
   public int hashCode() {
     // Equal keys always have equal ids, so hashing by the id alone agrees with equals. A null id
-    // falls back to the identity hash. If setRepositoryId changes the id while the key is stored
-    // in a hash-based collection, the key stays filed under its old hash.
+    // falls back to the identity hash, which agrees with equals because a key without an id is
+    // equal only to itself. If setRepositoryId changes the id while the key is stored in a
+    // hash-based collection, the key stays filed under its old hash.
     if (getRepositoryId() != null) {
       return getRepositoryId().hashCode();
     }
     return super.hashCode();
   }
+
+  // ---------------------------------------
+  /**
+   * Compares two strings, treating two nulls as equal and a null as
+   * unequal to any string.
+   */
+  private static boolean sameString(String pFirst, String pSecond)
+  {
+    if (pFirst == null)
+      return pSecond == null;
+    return pFirst.equals(pSecond);
+  }
   
 } // end of RepositoryItemKey class
